One binding class serves two layouts: the download dialog and a leaderboard row. Its three text fields mean different things depending on which factory built it, and nothing checks that. If a dialog binding reaches code that expects a row, or the reverse, the wrong view is written to without any error. For example, a rank could end up on the cancel button. The public constructor also accepts any variant number, so a binding can exist that belongs to neither layout. Reading a text view under the wrong layout, or building a binding with an unknown variant, should fail at once with a clear message. Existing field access must keep working.

The binding has two factories. `inflate` inflates the download dialog layout and passes the cancel, message and upgrade text views to the shared constructor, along with the literal 0. `inflateItem` inflates the leaderboard row and passes the rank, score and user name views, along with the literal 1. The constructor stores these views in `startText`, `centerText` and `endText` by position. The only record of which layout was bound is the `variant` int, and the only code that reads it is `getRoot`, whose two branches return the same thing.

This means a binding object never says what its text fields are. A binding from `inflate` and one from `inflateItem` have the same type and fields. If a row binding reaches code written for the dialog, `startText.setText(...)` succeeds and changes the rank cell. If a dialog binding reaches leaderboard code, the position number goes onto the cancel view. These are not just risks in theory. The class itself documents that meaning "depends on which factory built the binding", and nothing enforces it. The failure is silent: nothing throws, and the screen just shows the wrong text.

The second gap is the public constructor. It takes any `int` as the variant. A value of 2 or -1 is stored as it is, and `getRoot` sends it to its `default` branch, so the object looks valid while belonging to neither layout. Any later code that switches on `variant` would have to guess.

I want the variant to mean something that can be checked. Unknown values should be rejected when the object is built. Reading a text view under the wrong layout should throw instead of quietly returning the view at that position. Code that already reads the fields and uses them correctly should be unaffected. The leaderboard adapter builds its holder through `inflateItem` and reads `startText`, `centerText`, `endText` and `imageView` directly. All four must stay public, final and filled the same way.

I considered two other ways to do this. The first is to split the class into one binding per layout. That is the cleanest model, but it renames or retypes what the adapter depends on, and the task is to stop silent misuse, not to restructure the class. The second is to make the fields private behind checked getters. That would break the adapter's field access. So I keep the fields and add named accessors beside them, one for each meaning: `getCancelText`, `getMessageText`, `getUpgradeText` for the dialog and `getRankText`, `getScoreText`, `getUserNameText` for the row. Each checks the variant before returning the field for that position. New code can use the accessors and get a loud failure on a mismatch. Old code behaves exactly as before.

The magic numbers need names, because every check, message and factory would otherwise repeat 0 and 1 and rely on the reader remembering which is which. I add `VARIANT_DIALOG = 0` and `VARIANT_ITEM = 1` as public constants next to the `variant` field. The values do not change, so anything that already compares `variant` with 0 or 1 keeps working. The two factories pass the constants instead of the literals, which keeps the mapping from layout to variant in one readable place.

The constructor validates its argument before assigning anything. It accepts only the two known values and otherwise throws `IllegalArgumentException` with the text "Unknown variant: " followed by the number. Throwing before the final fields are assigned is legal, because definite assignment is only required on paths that complete normally. Both factories pass a known constant, so they can never hit this path. Only a direct caller passing a wrong number sees the new exception, and that is the case the task asks to catch.

The accessors share a small private helper, `requireVariant`. It takes the expected variant and a word for the view. If they do not match it throws `IllegalStateException`, because the binding exists but is in the wrong state for that question. The message names the view, the binding's actual variant and the variant the view belongs to, so a stack trace shows which layout was confused with which. I leave `imageView` without a checked accessor. Both layouts have exactly one image in the first position, so reading it from either variant is never wrong.

Here are the behaviours under the current and new code. For a binding from `inflate`, reading `startText` returns the cancel view today. With the change it still returns the cancel view. `getCancelText()` returns the same view, and `getRankText()` throws `IllegalStateException` with the message "No rank view in variant 0; it belongs to variant 1". For a binding from `inflateItem`, `getUserNameText()` returns the same object as `endText`, and `getUpgradeText()` throws "No upgrade view in variant 1; it belongs to variant 0". Calling the constructor with variant 2 builds an object today whose `getRoot` falls into the `default` branch. With the change it throws "Unknown variant: 2" and no object exists.

`getRoot` itself needs no change. It returns `rootLayout` in both branches, and with the constructor check in place the `default` branch can only be reached by the item variant, which is correct.

Two comments need updating. The file header says the factories "pass variant 0 or 1 to the shared constructor" and only warns that meaning depends on the factory. It should now name the constants, say that other values are rejected, and point to the checked accessors. The doc comment on the text fields describes the positional mapping, which is still true. It gains a sentence recommending the accessors and naming the exception they throw on a mismatch. The comment on `variant` stays accurate as written.

There are some edge cases. An accessor never returns null for a binding built by a factory, because the factories only reach the constructor after every lookup has succeeded. So the `@NonNull` on each accessor holds. The missing-view path in the factories stays as it is: a missing id still produces the `NullPointerException` that names the resource before any variant logic runs. Equality and ordering of the constants do not matter because they are compared only with `!=`.

A test should pin down several things. A binding built with `VARIANT_DIALOG` returns the same instances from `getCancelText`, `getMessageText` and `getUpgradeText` as from `startText`, `centerText` and `endText`. A binding built with `VARIANT_DIALOG` makes each item accessor throw `IllegalStateException`, and the reverse holds for `VARIANT_ITEM`. The constructor with 2 or -1 throws `IllegalArgumentException` with the stated message. `getRoot` returns the root for both valid variants. These can use plain views built directly through the constructor, so the layouts do not need to be inflated.

@@ -2,8 +2,10 @@
  * Binds two layouts with a LinearLayout root, a dialog and a RecyclerView row, to one ViewBinding
  * type holding an image and three text views. `inflate` and `inflateItem` look up their children
  * in order and throw NullPointerException naming the resource of the first missing id. They then
- * pass variant 0 or 1 to the shared constructor. The fields are positional, so their meaning
- * depends on which factory built the binding. `getRoot` returns the same root for both variants.
+ * pass VARIANT_DIALOG (0) or VARIANT_ITEM (1) to the shared constructor, which rejects any other
+ * value. The fields are positional, so their meaning depends on which factory built the binding;
+ * the named text accessors check the variant and fail instead of handing back the wrong view.
+ * `getRoot` returns the same root for both variants.
  */
 package com.valmerix.databinding;
 
@@ -22,6 +24,11 @@
 
 public final class DownloadDialogBinding implements ViewBinding {
 
+    // Variant of a binding built by `inflate` from the download dialog layout.
+    public static final int VARIANT_DIALOG = 0;
+    // Variant of a binding built by `inflateItem` from the leaderboard row layout.
+    public static final int VARIANT_ITEM = 1;
+
     // Which of the layouts sharing this binding was bound.
     public final int variant;
     /**
@@ -32,7 +39,8 @@
     public final ImageView imageView;
     /**
      * Filled by argument position. In variant 0 the three text fields are cancel, message and
-     * upgrade; in variant 1 they are rank, score and user name.
+     * upgrade; in variant 1 they are rank, score and user name. Prefer the named accessors, which
+     * throw IllegalStateException when the binding belongs to the other variant.
      */
     public final TextView startText;
     public final TextView centerText;
@@ -40,6 +48,9 @@
 
     public DownloadDialogBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView,
         @NonNull TextView startText, @NonNull TextView centerText, @NonNull TextView endText, int variant) {
+        if (variant != VARIANT_DIALOG && variant != VARIANT_ITEM) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.rootLayout = rootView;
         this.imageView = imageView;
@@ -60,6 +71,56 @@
         }
     }
 
+    /** Cancel view of the download dialog; only valid for a binding built by `inflate`. */
+    @NonNull
+    public TextView getCancelText() {
+        requireVariant(VARIANT_DIALOG, "cancel");
+        return startText;
+    }
+
+    /** Message view of the download dialog; only valid for a binding built by `inflate`. */
+    @NonNull
+    public TextView getMessageText() {
+        requireVariant(VARIANT_DIALOG, "message");
+        return centerText;
+    }
+
+    /** Upgrade view of the download dialog; only valid for a binding built by `inflate`. */
+    @NonNull
+    public TextView getUpgradeText() {
+        requireVariant(VARIANT_DIALOG, "upgrade");
+        return endText;
+    }
+
+    /** Rank view of a leaderboard row; only valid for a binding built by `inflateItem`. */
+    @NonNull
+    public TextView getRankText() {
+        requireVariant(VARIANT_ITEM, "rank");
+        return startText;
+    }
+
+    /** Score view of a leaderboard row; only valid for a binding built by `inflateItem`. */
+    @NonNull
+    public TextView getScoreText() {
+        requireVariant(VARIANT_ITEM, "score");
+        return centerText;
+    }
+
+    /** User name view of a leaderboard row; only valid for a binding built by `inflateItem`. */
+    @NonNull
+    public TextView getUserNameText() {
+        requireVariant(VARIANT_ITEM, "user name");
+        return endText;
+    }
+
+    // Throws instead of returning the view at that position when it belongs to the other layout.
+    private void requireVariant(int expected, String viewName) {
+        if (variant != expected) {
+            throw new IllegalStateException("No " + viewName + " view in variant " + variant
+                + "; it belongs to variant " + expected);
+        }
+    }
+
     @NonNull public static DownloadDialogBinding inflate(@NonNull
         LayoutInflater inflater) {
         // Inflated with no parent and without attaching, so the caller must place the root.
@@ -77,7 +138,7 @@
                     TextView tvUpgrade = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
                     if (tvUpgrade != null) {
                         return new DownloadDialogBinding((LinearLayout) rootView, ivImage,
-                            tvCancel, tvMessage, tvUpgrade, 0);
+                            tvCancel, tvMessage, tvUpgrade, VARIANT_DIALOG);
                     }
                 }
             }
@@ -105,7 +166,7 @@
                     TextView tvUserName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
                     if (tvUserName != null) {
                         return new DownloadDialogBinding((LinearLayout) rootView, ivUserImage,
-                            tvRank, tvScore, tvUserName, 1);
+                            tvRank, tvScore, tvUserName, VARIANT_ITEM);
                     }
                 }
             }
